The shutdown of the app is buried inside the catch block of Run, mixed in with deciding whether an error is a real failure. Cancelling the pending update tick is written out in two places: once when the update rate changes and once when the app ends. Both should stay in step, and anything later that stops ticks, such as pausing, would have to copy the same call a third time. I want ending the app to be its own step and cancelling ticks to live in one place. Behaviour must not change: same ticks, same errors, same shutdown order.

Today the engine drives the game with a self-posting Runnable. SetUpdateRate stores the rate, calls handler.removeCallbacks(this) to drop any pending tick, and, for a positive rate, resets nextUpdate to the current uptime and calls Schedule. Schedule adds one period to nextUpdate and posts the engine at that absolute time. Each run() schedules the next tick first, then runs UpdateGame through Run, then invalidates the view.

Run has two jobs. It guards every delegate step behind the ended flag and catches RuntimeException. It also decides what a caught exception means. An empty message is the program's end signal. Anything else, a null message included, is printed and rethrown. When the signal arrives, Run sets ended, removes pending callbacks, stops the music and finishes the activity.

The awkward part is that shutting down is not a step of its own. It is four statements at the tail of a catch block, after an early rethrow. Someone looking for "what happens when the game ends" has to read the error-classification logic to find it.

Cancelling ticks is the other issue. The call handler.removeCallbacks(this) appears once in SetUpdateRate and once in that shutdown tail. These two sites have to agree on what "stop ticking" means. If stopping ever grows, for example by also clearing nextUpdate or by some later pause path, both sites need the same change, and nothing ties them together.

I want two small methods. StopUpdates holds the single removeCallbacks call and is the one place that cancels the schedule. End performs the shutdown: it sets ended first, then calls StopUpdates, stops the music and finishes the activity, in exactly the current order. SetUpdateRate calls StopUpdates in place of its own removal. The catch block in Run keeps its classification and, on the end signal, calls End.

I considered pulling the empty-message test into a predicate as well. I am leaving it inline. The test is already one line with a comment explaining the null case. Moving it buys nothing, and keeping it in place makes it obvious that the rule for what counts as an end is unchanged.

I also considered folding the nextUpdate reset and the first Schedule from SetUpdateRate into a matching start method. But that sequence is used only in SetUpdateRate, so a start method would wrap two lines with no second caller. The duplication that actually exists is the cancellation, and that is what I am collapsing.

Ordering inside End matters and stays as it is. Setting ended before the cleanup means that any step still queued, such as a pending onDraw or a back press, returns immediately from Run's guard. The comment that explains this moves with the assignment. Stopping the music and finishing the activity come after the callbacks are removed, as now. I am not adding an "already ended" guard to End. Its only caller is Run, which already returns early when ended is set, so a guard would be dead code and a small behaviour claim I would rather not make.

Two comments need mending. The comment on the ended field should say that End sets it. The comment in run() says scheduling before the update lets an update that changes the rate, or ends the app, remove this very posting. That is still true, but the removal now goes through StopUpdates, so I will say so. The comment in SetUpdateRate that explained the removal should explain the call in its new form. Its claim that a rate of 0 or less just stops updates still holds, because the positive-rate branch is untouched.

Here is a concrete tick. Say SetUpdateRate(60) is called at uptime 1000 ms. Today: the rate is set to 60, pending callbacks are removed, nextUpdate becomes 1000, Schedule adds 16.666... and posts at (long) 1016.666..., which is 1016. After the change the same happens, except the removal goes through StopUpdates. The posted time and the accumulated double are identical, and three ticks still advance nextUpdate by exactly 50 ms.

Now the end path. Suppose UpdateGame throws a RuntimeException with an empty message during the tick posted for 1016. By then run() has already called Schedule, so a posting for about 1033 is pending. Today the catch block sets ended, removes that posting, stops music and finishes. After the change the catch block calls End, which does the same four things in the same order. The 1033 posting is removed either way. If the message is "boom", or null, the exception is printed and rethrown before End is reached, as it is now before the shutdown tail. The view.invalidate() that follows Run in run() only executes when Run returns normally, so its behaviour does not change either.

Callers are unaffected. The activity builds the engine and calls BackPressed. bb_app calls SetUpdateRate, LoadString, Millisecs and the display queries. The audio and graphics devices open assets through Game(). The test host reaches into game.handler, calls removeCallbacks on the engine directly, and reads nextUpdate. None of those names or fields changes. Because End and StopUpdates are package-private additions, nothing that compiles today stops compiling.

For tests, I would pin down three behaviours. First, after a step raises the end signal, no further tick runs and a later draw or back press does not reach the delegate. Second, calling SetUpdateRate with 0 after a positive rate leaves no tick pending, so advancing the clock by several periods produces no UpdateGame call. Third, an error with a non-empty message, and one with a null message, still propagates out of Run and leaves ended false. The test host already drives the looper forward by the gap to nextUpdate, so these checks should fit its existing style. Whether it can observe pending callbacks directly still has to be checked.

@@ -44,7 +44,8 @@
     double nextUpdate;
     boolean started;
     /**
-     * Once true, Run ignores every later step, including pending draws and back presses.
+     * Set by End; once true, Run ignores every later step, including pending draws and back
+     * presses.
      */
     boolean ended;
 
@@ -81,9 +82,9 @@
 
     void SetUpdateRate(int hertz) {
         updateRate = hertz;
-        // Drops any pending tick so a rate change never leaves two schedules running; a rate of 0
-        // or less just stops updates.
-        handler.removeCallbacks(this);
+        // Stopping first means a rate change never leaves two schedules running; a rate of 0 or
+        // less just stops updates.
+        StopUpdates();
         if (hertz > 0) {
             // The first tick fires one period after now, because Schedule adds the period before
             // posting.
@@ -99,9 +100,14 @@
         handler.postAtTime(this, (long) nextUpdate);
     }
 
+    /** Drops any pending tick; the one place that cancels the update schedule. */
+    void StopUpdates() {
+        handler.removeCallbacks(this);
+    }
+
     public void run() {
         // Scheduling before the update lets an update that changes the rate, or ends the app,
-        // remove this very posting.
+        // cancel this very posting through StopUpdates.
         Schedule();
         Run(delegate::UpdateGame);
         // Requests a redraw so RenderGame runs in onDraw after each update.
@@ -126,12 +132,17 @@
                 e.printStackTrace();
                 throw e;
             }
-            // Set before cleanup so that any step still queued does nothing.
-            ended = true;
-            handler.removeCallbacks(this);
-            bb_audio.g_device.StopMusic();
-            activity.finish();
-        }
+            End();
+        }
+    }
+
+    /** Shuts the app down: no further steps, no further ticks, no music, no activity. */
+    void End() {
+        // Set before cleanup so that any step still queued does nothing.
+        ended = true;
+        StopUpdates();
+        bb_audio.g_device.StopMusic();
+        activity.finish();
     }
 
     // Data paths arrive as monkey://data/NAME and lie in the APK's assets under monkey/NAME.
